A tag message can only be decoded from an array that holds nothing else, and can only be encoded into a fresh 30-byte array. Code that finds a message inside a larger reader frame, or places one there, has to cut out or copy in the bytes itself and get the positions right each time. Let a message be read from a given position and length in a larger array, and written at a given position in one, with clear failures when it does not fit. Existing ways of building and encoding messages must behave exactly as they do today.

The class owns a fixed wire layout: six header bytes, twelve data bytes and twelve tag-id bytes, which makes the thirty that MSG_LEN_BYTES states. Today it offers that layout in one form only. The raw constructor takes an array and treats index 0 as the flags byte, and toByteArray allocates a new array and fills it from index 0. Neither has any notion of where the message sits in something larger.

That is awkward because a tag message is rarely the whole of what travels. I know that the reader class calls toByteArray when it sends, and takes the addressed flag from the message separately, so the thirty bytes probably end up inside a reader command with fields around them. Each such place needs a temporary array and a copy whose start position the caller works out.

The decoding side is worse than inconvenient, because a mistake there can go unnoticed. Take a 34-byte frame with two leading bytes, the message, and two trailing bytes. Passing it to the present constructor throws with "rawData must be max 30 bytes", which is at least loud. A 20-byte frame with the same two leading bytes passes the size check, and its first prefix byte becomes _flags, the second becomes _cmdId, and every real field lands two places too late. Nothing fails, because short input is legal and is filled out with zeros.

So I want two additions: a constructor that takes the array, an offset and a length, and a writeTo method that takes a destination array and an offset. With those, the 20-byte frame is decoded with offset 2 and length 18. The six header bytes and all twelve data bytes come from the right places, and the tag id decodes as zeros because those bytes are absent, which is what a bare 18-byte array gives today.

I take an explicit length instead of assuming MSG_LEN_BYTES after the offset. The present constructor deliberately accepts short input, and a frame may carry trailing bytes that belong to something else. If the constructor simply read whatever remained up to thirty bytes, a short message followed by a trailer would absorb the trailer into its data or tag id. Only the caller knows where the message ends, so the caller says so.

The existing one-argument constructor can then delegate with offset 0 and rawData.length. The check on the maximum size stays first and keeps its text, so an oversized array still produces the same message. For a whole array the new range check can never fire, since offset 0 is never greater than a length minus itself. A null array still fails on rawData.length, just as it does at the size check now.

The range check needs some care with arithmetic. Writing it as offset + len > rawData.length would let a very large offset wrap to a negative number and slip through. Comparing offset with rawData.length - len avoids that, because by then len is known to be at most thirty and is itself rejected when negative. The failure is a RuntimeException, as for every other bad argument here, not an index exception out of the array copy.

Inside the constructor I keep the intermediate thirty-byte array. It might look wasteful to copy when the source can be indexed directly, but the copy is what makes short messages work: missing bytes read as zero without a bounds test on every field. Only the source position and the count passed to System.arraycopy change, and the field decoding goes on counting from the start of the message.

On the encoding side, toByteArray becomes an allocation followed by writeTo at offset 0, so there is one encoder and the two forms cannot drift apart. The alternative is for writeTo to call toByteArray and copy the result, which is shorter. It would keep the temporary array that the caller is trying to avoid, though, and would only move the copy into this class.

writeTo tests for room before storing anything. The destination usually already holds part of a frame, and a failure halfway through would leave it with a few header bytes and no tag id. With the test in front, a buffer that is too small is left as it was. An array shorter than thirty bytes is covered by the same comparison, since buffer.length - MSG_LEN_BYTES is then negative and any allowed offset exceeds it. The method returns the position just past the message, which is where a caller assembling a frame continues.

As a concrete case, take a reply delay of 1000, which is 0x03E8. Today toByteArray puts 0x03 at index 3 and 0xE8 at index 4, and a caller wanting the message at index 2 of a 34-byte frame copies the result there. With writeTo(frame, 2) the two bytes go straight to indexes 5 and 6, the data starts at index 8, the tag id fills indexes 20 to 31, and the return value is 32. Indexes 0, 1, 32 and 33 keep what they held.

The field positions are bare numbers at present, and 6 and 18 each appear once in decoding and once in encoding. Once a base offset is added on the writing side, expressions such as offset + 18 + i become easy to get wrong and hard to check against the decoder. I therefore give the positions private names shared by both directions, with the tag-id position derived from the data position plus MAX_DATA_LEN. They stay private because callers should not need to index into the layout; sparing them that is the point of the change. The values are the present ones, so the bytes sent to a tag do not move.

The comments have to follow. The header speaks of a single byte-array constructor and of toByteArray as the only encoder, and both statements stop being complete. The remark about a short rawData leaving trailing zeros is also no longer accurate, since what matters is now the selected length and not the size of the array.

Tests should pin down the equivalence first: writing at an offset into a buffer filled with 0x55 must give the same thirty bytes as toByteArray, with every surrounding byte still 0x55. Decoding that range must give a message that encodes to the same bytes. Then come the boundaries: a message ending exactly at the last byte of the buffer is accepted and one byte further is refused, with the buffer unchanged. Negative offsets, negative lengths and an offset of Integer.MAX_VALUE are refused, a length of 31 gives the existing text, and a length of 18 followed by non-zero trailing bytes yields an all-zero tag id.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the fixed 30-byte message sent to a tag. Its fields are laid out in order:
  * flags, command, progr, a two-byte reply delay, reply channel, 12 data bytes and 12 tag-id bytes.
- * The field constructors validate and zero-pad their inputs, the byte-array constructor decodes
- * the same layout, and toByteArray encodes it back, so a message built either way round-trips.
+ * The field constructors validate and zero-pad their inputs, the byte-array constructors decode
+ * the same layout, and toByteArray and writeTo encode it back, so a message built either way
+ * round-trips. The variants that take an offset work on a message inside a larger array.
  * Getters return copies of the arrays, so callers cannot change the stored message.
  */
 package it.torberia.rfid.tag245;
@@ -17,6 +18,17 @@
      * 6 header bytes plus 12 data bytes plus 12 tag-id bytes gives 30.
      */
     public final static int MSG_LEN_BYTES = 30;
+
+    // Field positions, counted from the first byte of the message. Decoding and encoding share
+    // them, so the two directions cannot disagree about the layout.
+    private final static int POS_FLAGS = 0;
+    private final static int POS_CMD_ID = 1;
+    private final static int POS_PROGR = 2;
+    private final static int POS_REPLY_DELAY_HIGH = 3;
+    private final static int POS_REPLY_DELAY_LOW = 4;
+    private final static int POS_REPLY_CHANNEL = 5;
+    private final static int POS_DATA = 6;
+    private final static int POS_TAG_ID = POS_DATA + MAX_DATA_LEN;
 
     private byte _flags;
     private byte _cmdId;
@@ -115,54 +127,83 @@
     }
 
     public RfidTagMsg(byte[] rawData) {
+        this(rawData, 0, rawData.length);
+    }
+
+    /**
+     * Decodes the message held in the len bytes of rawData that start at offset; bytes outside
+     * that range are ignored. As with a short array, a len below MSG_LEN_BYTES is zero-padded
+     */
+    public RfidTagMsg(byte[] rawData, int offset, int len) {
         byte[] bytes;
 
         // Size check
-        if (rawData.length > MSG_LEN_BYTES)
+        if (len > MSG_LEN_BYTES)
             throw new RuntimeException("rawData must be max " + MSG_LEN_BYTES + " bytes");
+
+        // Range check, written as a subtraction because offset + len could overflow
+        if (offset < 0 || len < 0 || offset > rawData.length - len)
+            throw new RuntimeException("offset and len must select bytes inside rawData");
 
         // Extend array
         bytes = new byte[MSG_LEN_BYTES];
-        // A short rawData leaves trailing zeros, so any fields it lacks decode as zero.
-        System.arraycopy(rawData, 0, bytes, 0, rawData.length);
-
-        _flags = bytes[0];
-        _cmdId = bytes[1];
-        _progr = bytes[2];
-        // Rebuilds the delay from bytes 3 and 4, the pair that toByteArray writes high byte first.
-        _replyDelayMs = ByteUtils.bytesToSignedInt((byte) 0, (byte) 0, bytes[3], bytes[4]);
-        _replyChannel = (bytes[5]);
+        // A short len leaves trailing zeros, so any fields the message lacks decode as zero.
+        System.arraycopy(rawData, offset, bytes, 0, len);
+
+        _flags = bytes[POS_FLAGS];
+        _cmdId = bytes[POS_CMD_ID];
+        _progr = bytes[POS_PROGR];
+        // Rebuilds the delay from bytes 3 and 4, the pair that writeTo stores high byte first.
+        _replyDelayMs = ByteUtils.bytesToSignedInt((byte) 0, (byte) 0,
+                bytes[POS_REPLY_DELAY_HIGH], bytes[POS_REPLY_DELAY_LOW]);
+        _replyChannel = bytes[POS_REPLY_CHANNEL];
 
         _data = new byte[MAX_DATA_LEN];
         for (int i = 0; i < _data.length; i++) {
-            _data[i] = bytes[i+6];
+            _data[i] = bytes[POS_DATA + i];
         }
 
         _tagId = new byte[MAX_TAG_ID_LEN];
         for (int i = 0; i < _tagId.length; i++) {
-            _tagId[i] = bytes[i+18];
+            _tagId[i] = bytes[POS_TAG_ID + i];
         }
     }
 
     public byte[] toByteArray()
     {
         byte[] data = new byte[MSG_LEN_BYTES];
-        data[0] = _flags;
-        data[1] = _cmdId;
-        data[2] = _progr;
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Encodes the message into the MSG_LEN_BYTES bytes of buffer that start at offset; all other
+     * bytes of buffer keep their value
+     *
+     * @return the position just past the message
+     */
+    public int writeTo(byte[] buffer, int offset)
+    {
+        // Checked before the first store, so a buffer without enough room is left untouched.
+        if (offset < 0 || offset > buffer.length - MSG_LEN_BYTES)
+            throw new RuntimeException("buffer must have " + MSG_LEN_BYTES + " bytes from offset");
+
+        buffer[offset + POS_FLAGS] = _flags;
+        buffer[offset + POS_CMD_ID] = _cmdId;
+        buffer[offset + POS_PROGR] = _progr;
         // Big-endian: a delay of 1000 (0x03E8) is written as 0x03 and then 0xE8.
-        data[3] = (byte) (_replyDelayMs >> 8);
-        data[4] = (byte) (_replyDelayMs & 0xFF);
-        data[5] = _replyChannel;
+        buffer[offset + POS_REPLY_DELAY_HIGH] = (byte) (_replyDelayMs >> 8);
+        buffer[offset + POS_REPLY_DELAY_LOW] = (byte) (_replyDelayMs & 0xFF);
+        buffer[offset + POS_REPLY_CHANNEL] = _replyChannel;
 
         for (int i = 0; i < MAX_DATA_LEN; i++) {
-            data[i+6] = _data[i];
+            buffer[offset + POS_DATA + i] = _data[i];
         }
 
         for (int i = 0; i < MAX_TAG_ID_LEN; i++) {
-            data[i+18] = _tagId[i];
-        }
-
-        return data;
+            buffer[offset + POS_TAG_ID + i] = _tagId[i];
+        }
+
+        return offset + MSG_LEN_BYTES;
     }
 }
